Saving the yearly average fees does more database work than it needs to. To decide whether a year's union and club rows still need seeding, it loads every row of that year, although only whether any exist matters. When both averages are given, the year's settings row is also updated twice. The current year is looked up again several times in one call. The save should touch the database as little as it can while keeping its current results: the same seeding rule, the same stored averages, and no update when no average is supplied.

`set` runs on every save from the fee settings page. It first reads the current year into the shared `year` field. It then counts CostsSet rows, but calls `DateUtil.getYear()` again for that count and again when it builds the empty CostsSet to insert. This costs a little each time, and if the call happens to straddle New Year, the settings row and the seeded rows could disagree about the year. Since `year` was set one line earlier, I can use it everywhere in the method.

The larger cost is in the two seeding checks. `jfYjghService.query(Cnd.where("year", "=", year))` pulls every jf_yjgh row of the year into memory, and `jfClubService.query(...)` does the same for jf_club. The lists are used only for `size() == 0`. After the first save of a year, both checks load one entity per union and one per club on every later save that supplies both averages, and throw them all away. A count answers the same question in the database. `costsSetService.count(...)` already takes a Cnd that way, and the jf services probably share the same base service, so `jfYjghService.count(...)` and `jfClubService.count(...)` should be available. That still has to be checked when it compiles. The seeding rule stays exactly as it is: rows are inserted only when the count is zero.

The third cost is the pair of updates. When both averages are supplied, the code issues `update(Chain.make("union_avg", ...))` and then a separate `update(Chain.make("club_avg", ...))` against the same row. I want to build a single Chain instead. The union branch starts it with `Chain.make("union_avg", avglocalUnion)`. The club branch either starts it or extends it with `chain.add("club_avg", avgAssociation)`. Then one `costsSetService.update(chain, ...)` runs at the end, only when the chain is not null. When both averages are null, nothing is updated, just as today. When only one is supplied, the other column is untouched, just as today.

I also considered batching the seeded inserts into one list insert. I don't know that the service's `insert` accepts a collection, so I leave the per-row inserts alone. The count, the reused year and the merged update are all within calls this method already makes.

Take two examples for a year that already has 300 jf_yjgh rows and 40 jf_club rows. Calling with avglocalUnion = 120.5 and avgAssociation = 30.0 today runs one CostsSet count, loads 300 union rows, runs an update setting union_avg = 120.5, loads 40 club rows, and runs a second update setting club_avg = 30.0. Afterwards the same call runs three counts and one update that sets union_avg = 120.5 and club_avg = 30.0. The stored row ends up identical. Calling with only avglocalUnion = 120.5 gives one update of union_avg in both versions, and the 300-row load becomes a count.

There is one ordering difference. Today union_avg is written before the club rows are seeded. Now it is written after them, together with club_avg. If club seeding throws partway through a call that supplied both averages, union_avg is no longer saved. Nothing here wraps the method in a transaction, so a failure already leaves partial seeding either way. I think writing both averages together or neither is the more sensible result, but it does differ.

Two comments become wrong and need fixing. The one above the CostsSet insert speaks of "the updates at the union and club steps", and the ones beside the old update calls describe each branch writing its own column. They should now say that the inserted row serves the single update at the end, and that each branch only queues its column. The `List`, `jf_yjgh` and `jf_club` imports are still used by the seeding loops, so no imports change. `echo` and the class's public surface stay as they are. Obtaining the controller through the Ioc container works exactly as before.

A test should cover four cases. First, with both averages, the year's CostsSet row gets both columns and jf_yjgh and jf_club rows are seeded once. Second, a repeat call with a new union average changes only union_avg and adds no rows. Third, a call with only the club average leaves union_avg alone. Fourth, a call with neither average leaves the existing row unchanged.

@@ -60,21 +60,25 @@
     @ViReturn
     public Object set(Float avglocalUnion, Float avgAssociation) {
         year = DateUtil.getYear();
-        // When the year has no row, an empty CostsSet is inserted so that the updates at the union
-        // and club steps have a row to change; otherwise they would match nothing.
-        int count = costsSetService.count(Cnd.where("year", "=", DateUtil.getYear()));
+        // When the year has no row, an empty CostsSet is inserted so that the single update at the
+        // end has a row to change; otherwise it would match nothing. The year read above is reused
+        // so that every query and insert in this call agrees on it.
+        int count = costsSetService.count(Cnd.where("year", "=", year));
         if (count == 0) {
             CostsSet costsSet = new CostsSet();
-            costsSet.setYear(DateUtil.getYear());
+            costsSet.setYear(year);
             costsSetService.insert(costsSet);
         }
+        // The averages that were supplied are gathered here and written in one statement.
+        Chain chain = null;
         if (avglocalUnion != null) {
 //        保存本地工会费
 //           查询上缴工会费表是否存在该年度
-            List<jf_yjgh> yjghs = jfYjghService.query(Cnd.where("year", "=", year));
             // Seeding happens only when the year has no jf_yjgh rows at all, so calling again with
-            // a new union average just updates union_avg without inserting more rows.
-            if (yjghs.size() == 0) {
+            // a new union average just updates union_avg without inserting more rows. Only the
+            // number of rows matters here, so it is counted in the database instead of loading
+            // every row of the year.
+            if (jfYjghService.count(Cnd.where("year", "=", year)) == 0) {
                 List<Sys_union> unions = sysUnionService.query();
                 jf_yjgh yjgh = new jf_yjgh();
                 for (Sys_union sys_union : unions) {
@@ -83,15 +87,14 @@
                     jfYjghService.insert(yjgh);
                 }
             }
-            // Only the union_avg column of rows matching the year is changed; club_avg keeps its
-            // value.
-            costsSetService.update(Chain.make("union_avg", avglocalUnion),
-                    Cnd.where("year", "=", year));
+            // Only the union_avg column is queued; club_avg keeps its value unless an association
+            // average is supplied too.
+            chain = Chain.make("union_avg", avglocalUnion);
         }
         if (avgAssociation != null) {
-            List<jf_club> clubs = jfClubService.query(Cnd.where("year", "=", year));
-            // As with unions, club rows are seeded only when none exist yet for the year.
-            if (clubs.size() == 0) {
+            // As with unions, club rows are seeded only when none exist yet for the year, and the
+            // check is a count rather than a query of every club row.
+            if (jfClubService.count(Cnd.where("year", "=", year)) == 0) {
                 List<Sys_club> sysClubs = sysClubService.query();
                 jf_club club = new jf_club();
                 sysClubs.forEach(s -> {
@@ -100,9 +103,13 @@
                     jfClubService.insert(club);
                 });
             }
-            // Only club_avg changes here, so one call can set either average or both.
-            costsSetService.update(Chain.make("club_avg", avgAssociation),
-                    Cnd.where("year", "=", year));
+            // club_avg joins union_avg when both are given, so one call can set either or both.
+            chain = chain == null ? Chain.make("club_avg", avgAssociation)
+                    : chain.add("club_avg", avgAssociation);
+        }
+        // One UPDATE covers whichever averages were supplied; with neither, the row is left alone.
+        if (chain != null) {
+            costsSetService.update(chain, Cnd.where("year", "=", year));
         }
         return null;
     }
